When no image host is stored, or the stored host includes a scheme, slash or path, every image host call fails with an error about the wrong thing. An empty host even makes the client look for a server called "api". Users cannot tell that the host setting is at fault. Uploading, listing, deleting and fetching a token should each fail with an IOException that names the operation and what is wrong with the stored host. This should happen as soon as the method is called, before any Call is returned. Usable stored hosts and explicitly passed hosts must behave as today.

All four methods build their URL from a template such as `{scheme}://{host}/api/upload`, and `host` defaults to `LskyRegistry.host` with no check at all. Whatever is stored goes straight into the template. A bad value therefore surfaces only later, inside Retrofit or OkHttp, which know nothing about a stored setting and can only describe the URL they ended up with.

The empty string is the worst case. With HTTPS on, `upload` produces `https:///api/upload`. OkHttp skips any number of slashes after the scheme, so it reads `api` as the host and `/upload` as the path. The usual result is a failed lookup for a machine called `api`, which looks like a network problem. With the new default, the same call throws an IOException saying "Cannot upload the image: no image host is set".

The second case is a host typed with too much in it, for example `myhost/album` or a full URL. Retrofit escapes a slash inside a `@Path` value, so `getImages` gets `https://myhost%2Falbum/api/images`, and the request fails with an IllegalArgumentException about a malformed URL. That message shows the escaped text but not which setting to correct. The new message is: Cannot list the images: image host "myhost/album" must be a bare host name, without a scheme, slash or path. Because the slash is always escaped, no stored host containing one works today, so rejecting it takes nothing away from anyone.

I want the check in one private top-level function, `storedHost`, which each method uses as the default for `host`. It takes the action as a string, so the four messages differ only where they should. Keeping it outside the interface also matters because `LskyRepository` passes `LskyApi` to `retrofit.create`, and I would rather not give Retrofit an extra member to deal with. An interceptor on the HTTP client would be too late for this: a malformed URL fails before any interceptor runs, and an empty host has already become `api` by then.

I do not want to repair the value, for instance by cutting off a scheme or a trailing slash. A stored `http://` prefix could contradict `LskyRegistry.isHttps`, and silently picking one of them would hide the mistake. The check is also deliberately narrow. A colon stays allowed, since a host followed by a port works in this template. Other odd characters still go to OkHttp as they do now. A host of only spaces counts as not set, because it cannot form a valid URL either.

For the exception type I choose IOException in both cases. An empty host normally ends in a failed lookup today, which is already an IOException, so code that handles network failures around the suspend functions keeps catching it. The slash case changes from IllegalArgumentException to IOException, which is reasonable for a failure that the user can correct.

The timing changes for `upload` and `getToken`. Default arguments are evaluated when the method is called, so the exception comes out of the method itself and not from `execute` or the failure callback of `enqueue`. Code that calls either method outside a try block and relies only on the callback would now see a thrown exception, so the callers in `LskyRepository` still have to be checked for that. I state the condition in the KDoc of all four methods, including `delete`, which has no comment yet. A caller that passes `host` explicitly never evaluates the default, so nothing changes there, and that suits messages about the stored value.

Tests should store an empty host and a host with a slash, call each method without `host`, and pin the IOException and its full message, including the action. They should also pin that a plain host and a host with a port still reach the same URL as before, and that an explicit `host` works while the stored one is empty. A mock web server fits the positive cases, because its address includes a port.

@@ -9,6 +9,7 @@
 import com.quaravex.prinevex.model.LskyImageList
 import com.quaravex.prinevex.model.LskyResponse
 import com.quaravex.prinevex.persistence.LskyRegistry
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,47 +28,81 @@
     /**
      * Returns a Call that sends nothing until the caller executes or enqueues it. An empty stored
      * token becomes null, and Retrofit then omits the token header.
+     *
+     * @throws IOException at once, before a Call is returned, when host is left out and the
+     * stored host is blank or contains a slash
      */
     @Multipart
     @Endpoint("{scheme}://{host}/api/upload")
     fun upload(
         @Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @Path("host") host: String = LskyRegistry.host,
+        @Path("host") host: String = storedHost("upload the image"),
         @Header("token") token: String? = LskyRegistry.token.ifEmpty { null },
         @PartBody image: MultipartBody.Part,
     ): Call<ResponseBody>
 
     /**
      * Only page must be given. Rows falls back to 20, and both are sent as form fields.
+     *
+     * @throws IOException also when host is left out and the stored host is blank or contains a
+     * slash
      */
     @HttpMethod
     @Endpoint("{scheme}://{host}/api/images")
     suspend fun getImages(
         @Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @Path("host") host: String = LskyRegistry.host,
+        @Path("host") host: String = storedHost("list the images"),
         @Header("token") token: String? = LskyRegistry.token.ifEmpty { null },
         @Query("page") page: Int,
         @Query("rows") rows: Int = 20
     ): LskyResponse<LskyImageList>
 
+    /**
+     * Deletes the image with the given id.
+     *
+     * @throws IOException also when host is left out and the stored host is blank or contains a
+     * slash
+     */
     @HttpMethod
     @Endpoint("{scheme}://{host}/api/delete")
     suspend fun delete(
         @Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @Path("host") host: String = LskyRegistry.host,
+        @Path("host") host: String = storedHost("delete the image"),
         @Header("token") token: String? = LskyRegistry.token.ifEmpty { null },
         @Query("id") id: String
     ): ResponseBody
 
     /**
      * Has no token parameter. Email and password default to the values held in LskyRegistry.
+     *
+     * @throws IOException at once, before a Call is returned, when host is left out and the
+     * stored host is blank or contains a slash
      */
     @HttpMethod
     @Endpoint("{scheme}://{host}/api/token")
     fun getToken(
         @Path("scheme") scheme: String = if (LskyRegistry.isHttps) "https" else "http",
-        @Path("host") host: String = LskyRegistry.host,
+        @Path("host") host: String = storedHost("fetch a token"),
         @Query("email") email: String = LskyRegistry.email,
         @Query("password") password: String = LskyRegistry.pwd
     ): Call<ResponseBody>
 }
+
+/**
+ * Returns the host stored in LskyRegistry, or throws when no usable URL can be built from it.
+ * The action completes the words "Cannot ..." in the message. A port may follow the host name,
+ * but a slash may not, because Retrofit escapes it in a path parameter.
+ */
+private fun storedHost(action: String): String {
+    val host = LskyRegistry.host
+    if (host.isBlank()) {
+        throw IOException("Cannot $action: no image host is set")
+    }
+    if ('/' in host) {
+        throw IOException(
+            "Cannot $action: image host \"$host\" must be a bare host name, " +
+                "without a scheme, slash or path"
+        )
+    }
+    return host
+}
